When the face API returns an ethnicity label the screen does not recognise, the result falls back to the white-weighted split. The screen then presents "White" as the dominant share for a face the service did not classify as white. An unrecognised label should instead produce a split where the "Other" share dominates, so the result matches what the service said.

showEthnicityByName compares the upper-cased label against "WHITE", "BLACK", "ASIAN" and "INDIA" and calls the matching random generator. Its final else calls showRandomWhite, so every other label ends up in the white case. That includes any category the service probably adds or already returns beyond those four. showRandomWhite draws italian from 0.1 to 0.2999 and four more shares from 0.0001 to 0.1, then gives the remainder to white in slot 3. An unknown label therefore reads as a confident white result, which misstates the reply. There is already a sixth label, mTvOtherPercent in slot 5, and none of the four generators ever gives it the dominant share.

The fallback should produce a split that is weighted toward "Other" instead of borrowing the white one. I want a generator built the same way as the existing ones. It uses a fresh unseeded Random and five draws of (1 + nextInt(1000)) / 10000, so each draw is 0.0001 to 0.1. The remainder goes into slot 5. The same array goes to ethnicityView.setValue and updatePercentViews, so the chart and the labels agree. I use the flat draws from showRandomBlack rather than the boosted italian draw of the asian, indian and white variants, because nothing about an unknown label suggests a second favoured group. Slots 0 to 4 keep their natural meaning here: spanish, asian, italian, white, black. So unlike showRandomWhite, nothing is shown under a mismatched caption.

I could instead add more string matches for labels I guess the service might send. Guessing at labels I cannot confirm would be wrong. A general fallback covers whatever else arrives. The four known labels still take their existing branches, so their output does not change.

For example, take a reply whose label is "HISPANIC". Today it goes through showRandomWhite and shows white at somewhere between 30.01% and 89.96%, under mTvWhitePercent. With the new fallback, five draws of 0.08 leave other at 1 − 0.4 = 0.6. mTvOtherPercent then reads "60.00%", and the others read "8.00%" each. The remainder ranges from 1 − 0.5 = 0.5 up to 1 − 0.0005 = 0.9995. It is always at least 0.5 while each draw is at most 0.1, so "Other" is always the largest slot. A label of "white" in lower case still upper-cases to "WHITE" and keeps the white split.

A test should feed an unrecognised label through onSuccess and check a few things. Slot 5 of ethnicityView values should be the largest and at least 0.5. The six values should sum to 1 within float tolerance. Each label should match its value times 100. Test runs in a locale with a decimal comma need care, because updatePercentViews formats with the default locale. A second case should confirm that "WHITE" still produces a dominant slot 3. The comment on showEthnicityByName, that the percentages are weighted toward the detected ethnicity, stays accurate and becomes more so. I will document the new generator's ranges in the same style as its siblings.

@@ -387,7 +387,9 @@
         else if (value.toUpperCase().equals("INDIA"))
             showRandomIndian();
         else
-            showRandomWhite();
+            // Labels that match none of the above are weighted toward "Other" instead of being
+            // shown as a white result.
+            showRandomOther();
     }
 
     /**
@@ -703,4 +705,23 @@
         ethnicityView.setValue(new float[]{italian, asian, spanish, white, other, black});
         updatePercentViews(new float[]{italian, asian, spanish, white, other, black});
     }
+
+    /**
+     * Used for any label showEthnicityByName does not recognise. All five draws are 0.0001 to 0.1,
+     * so other is 0.5 to 0.9995 in slot 5, shown by mTvOtherPercent. For example, five draws of
+     * 0.08 leave 0.6.
+     */
+    private void showRandomOther() {
+        Random random = new Random();
+        float spanish = (float) (1 + random.nextInt(1000)) / 10000;
+        float asian = (float) (1 + random.nextInt(1000)) / 10000;
+        float italian = (float) (1 + random.nextInt(1000)) / 10000;
+        float white = (float) (1 + random.nextInt(1000)) / 10000;
+        float black = (float) (1 + random.nextInt(1000)) / 10000;
+        float other = 1 - (spanish + asian + italian + white + black);
+
+        // Every share sits in the slot of its own label, so the chart and the captions agree.
+        ethnicityView.setValue(new float[]{spanish, asian, italian, white, black, other});
+        updatePercentViews(new float[]{spanish, asian, italian, white, black, other});
+    }
 }
